If the "json" extra holds text that is not valid JSON, the chooser still opens, but tapping either row crashes it. One malformed entry also stops the icons for every later entry. Bad data should degrade to the download hint and skip only the bad entry.

In setContent, a single try block wraps both the parse of the "json" extra and the loop over its entries. If the top-level parse throws a JSONException, it is only printed, and the json field keeps its default null. The click listeners are wired after the catch, so the screen looks usable. The first tap on either row then reaches openSoft, which calls json.length() on null and crashes. Because the loop sits inside the same try, a JSONException from one entry also ends the whole loop. That happens when a value is not an object string or has no "name". Any app listed after that entry never gets its icon, even though openSoft would still find it on a tap, since it catches per entry.

I want the two steps handled separately. If the top-level parse fails, json becomes an empty JSONObject. openSoft then finds no matching name, sees haveCard false, and shows the existing download hint instead of crashing. I prefer this to adding null checks in openSoft, because openSoft already treats an empty list correctly, and one fallback at the source covers every path that reads json. The loop moves out of the outer try and gets its own try/catch around each entry. That matches how openSoft already reads the same list, so a bad entry is logged and skipped.

Take "oops" as the extra. Today json stays null and a tap on either row throws a NullPointerException. With the change, json is {} and the tap shows the hint naming MP1 or MP2. Now take {"0":"bad","1":"{\"name\":\"经纬名片通\"}"}. Today entry 0 throws and img1 keeps the layout image. With the change, entry 0 is printed and skipped, and entry 1 sets R.drawable.jwt. A well-formed list gives the same icons and behaviour as before.

The field comment on json should say that it is left empty when the extra cannot be parsed. A missing extra, where getString returns null, is a different failure and is not a JSONException, so it stays as it is. A test should pin down both examples above: no crash and a hint dialog for unparseable input, and the icon set for the valid entry after a malformed one.

@@ -35,7 +35,8 @@
 
 	SharedPreferences sp;
 	/**
-	 * Parsed once in setContent and scanned again by openSoft on each tap.
+	 * Parsed once in setContent and scanned again by openSoft on each tap. Left empty when the
+	 * "json" extra cannot be parsed, so a tap then shows the download hint.
 	 */
 	JSONObject json;
 	@Override
@@ -54,20 +55,25 @@
 				.findViewById(R.id.jwt);
 		try {
 			json = new JSONObject(extras.getString("json"));
-			for (int i = 0; i < json.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable list counts as empty instead of leaving json null for openSoft.
+			json = new JSONObject();
+		}
+		for (int i = 0; i < json.length(); i++) {
+			try {
 				// Each entry's value is read as a string and parsed as its own JSON object.
 				JSONObject j = new JSONObject(json.getString(i + ""));
 				// Only apps present in the list get their icon set; the other image keeps whatever
-				// the layout defines.
+				// the layout defines. A malformed entry is skipped without hiding later ones.
 				if(j.getString("name").equals("名片全能王")){
 					img.setImageResource(R.drawable.qng);
 				} else if(j.getString("name").equals("经纬名片通")) {
 					img1.setImageResource(R.drawable.jwt);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		qnw.setOnClickListener(new View.OnClickListener() {
 			@Override
